The store grid reports the wrong item when the list changes. Each cell remembers the index it had when it was bound. If goods are removed or inserted and the adapter is told about it precisely rather than through a full refresh, a tap on a cell that has shifted reports its old index, so the screen opens the wrong goods.

The screen also has to edit the shared list itself and choose the right notify call for refreshes and load-more pages. Taps should always report the cell's current index. The adapter should offer `setItems` to replace the rows and `appendItems` to add a page.

Today `onBindViewHolder` creates a new `View.OnClickListener` for every bind. The listener captures the `final int position` it was bound with and forwards that number to `mClickListener.onItemClick`. The comment next to that call already admits the weakness: after the list changes, cells must be rebound before the number matches the list again. RecyclerView does not rebind cells that only move. Fine-grained calls such as `notifyItemRemoved` or `notifyItemInserted` shift the existing holders without calling `onBindViewHolder` on them again.

Take a concrete case. Three goods A, B and C are bound at 0, 1 and 2. The screen removes A from the list and calls `notifyItemRemoved(0)`. The cell showing B keeps its listener with position 1. Tapping B reports 1, and `mList.get(1)` is now C. With C's cell the captured 2 is past the end of a two-element list, so a listener that indexes the list would throw. One way to keep taps correct today is to call `notifyDataSetChanged` after every change. That gives up animations and rebinds every visible cell.

The fix is to stop capturing the bind-time index. I set the click listener once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value in step with the notifications it has received, so in the example above, tapping B reports 0. The listener reads `mClickListener` when the tap happens, not when the holder is created. A listener set after the first cells exist still gets the taps, as it does now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in a few moments: while a cell is animating out after removal, and between a `notifyDataSetChanged` and the next layout pass. In those moments there is no correct index to report, so the tap is dropped rather than forwarded as -1. That is the only behaviour change a caller would notice from the click path. Before, such a tap carried a stale index that could point at different goods or past the end of the list.

Building the listener once per holder also removes an allocation from every bind. That matters for a grid that is scrolled and paged repeatedly. It is a side benefit; the reason for the move is correctness. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also be correct, but it still rebuilds the listener on every bind and leaves the click wiring split across two methods for no gain.

The second half of the problem is who changes the list. The field comment says the list is held by reference and callers change it and then notify. The fragment passes `mGoodsRespList` to the constructor and later checks `mAdapter.getItemCount() > 0` before loading more. It probably appends each page to that list itself and picks a notify call by hand. I add two methods that own this sequence. `setItems` replaces the rows for a refresh. `appendItems` adds a page and calls `notifyItemRangeInserted` for just the new range. Appending ten goods to twenty gives `notifyItemRangeInserted(20, 10)`, and the twenty cells already on screen are not rebound.

Both methods change `mList` in place instead of swapping the reference. The screen and the adapter share one list, and the fragment's own reads of `mGoodsRespList` must keep seeing what is on screen. Replacing the field would quietly split them. This also keeps the constructor and the old way of working valid: a caller that still edits its list and notifies by itself behaves as today, now with correct taps.

There are several edge cases. `setItems` may be handed the very list it holds. Clearing first would empty both, so in that case it only calls `notifyDataSetChanged`. `setItems(null)` empties the rows. `appendItems` with null or an empty list does nothing and sends no notification, so an empty last page causes no layout work. `getItemCount` already treats a null `mList` as zero rows. Both new methods therefore create an `ArrayList` when the field is null, which needs the `java.util.ArrayList` import. In that case the adapter's list is its own, and I say so in the field comment.

`onBindViewHolder` reads the row three times through `mList.get(position)`. I move that into a small public `getItem(position)` and bind from a single local. The binding output is unchanged: the same image URI, the same name, the rmb string followed by the unformatted reduced price, and the profit text hidden. `getItem` also gives the screen a way to turn a clicked index back into goods without keeping its own copy.

The comments must follow the code. The header says the owning screen keeps changing the list, which now has to mention the new methods. The field comment on `mList` changes the same way. The comment about the captured position goes away together with the per-bind listener, and a short comment on the `NO_POSITION` check takes its place. Nothing in the `ViewHolder` changes. The ids and the public fields stay, the constructor signature stays, and `setOnItemClickListener` stays, so the fragment's current calls compile and behave as they do.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, let layout run, then tap B's cell and expect position 0 where the current code gives 1. It should check that `appendItems` of ten onto twenty leaves `getItemCount()` at thirty and that the caller's list has the same thirty entries. It should check that `setItems` with the adapter's own list keeps its contents. It should check that `appendItems(null)` leaves the count unchanged. Finally, it should check that a tap on a cell that is being removed does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's goods in a RecyclerView. Each cell gets the picture, name and reduced price of
  * the GoodsRespListBean at its index, and a tap on the cell layout is forwarded with the position
- * to the shared OnItemClickListener. The owning screen supplies the list and keeps changing it.
+ * to the shared OnItemClickListener. The owning screen supplies the list and changes it either
+ * directly (then notifying the adapter) or through setItems and appendItems.
  */
 package com.jalnelix.suzhou.jalnelix.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalnelix.suzhou.jalnelix.R;
 import com.jalnelix.suzhou.jalnelix.bean.StoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     /**
-     * The list is held by reference. Callers change it and then notify the adapter.
+     * The list is held by reference. Callers either change it and then notify the adapter, or use
+     * setItems and appendItems, which change it in place and notify. If the constructor got null,
+     * those methods create a list owned by the adapter alone.
      */
     private List<StoreBean.DataBean.GoodsRespListBean> mList;
     private Context mContext;
@@ -52,32 +56,80 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_store_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.storeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current index of this cell, kept in step with every notify call.
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or before the next layout pass.
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.productPicture.setImageURI(mList.get(position).getGoodsImg());
-        holder.productName.setText(mList.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        StoreBean.DataBean.GoodsRespListBean goods = getItem(position);
+        holder.productPicture.setImageURI(goods.getGoodsImg());
+        holder.productName.setText(goods.getName());
         // Shows getReducedPrice() after the rmb string, as text with no number formatting.
-        holder.productPrice.setText(mContext.getString(R.string.rmb) + mList.get(position).getReducedPrice());
+        holder.productPrice.setText(mContext.getString(R.string.rmb) + goods.getReducedPrice());
         // Store goods carry no profit, so the profit text of the shared layout is hidden.
         holder.productProfit.setVisibility(View.GONE);
-        holder.storeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when the cell was bound. After the list changes,
-                // cells must be rebound before it matches the list again.
-                mClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (mList != null) ? mList.size() : 0;
+    }
+
+    /**
+     * The goods shown at position, for example the index passed to OnItemClickListener.
+     */
+    public StoreBean.DataBean.GoodsRespListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all rows with newItems (null empties the grid) and redraws them. The held list is
+     * changed in place, so a caller sharing it keeps seeing the goods on screen.
+     */
+    public void setItems(List<StoreBean.DataBean.GoodsRespListBean> newItems) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (newItems == mList) {
+            // Clearing first would empty the very list to copy from.
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (newItems != null) {
+            mList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of goods after the current rows and notifies only the new range, so the cells
+     * already on screen are not rebound. Null or an empty page changes nothing.
+     */
+    public void appendItems(List<StoreBean.DataBean.GoodsRespListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = moreItems.size();
+        mList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
